The main screen does more work than it needs to on the paths that run most often. Every time the activity comes back to the front, it throws away the interstitial and requests a new one, even when the current ad is already loaded and ready to show. Startup also loads an interstitial only to replace it straight away, and sets the pager adapter twice. Swiping pages and tapping tabs each bounce back through the other listener for nothing. Cut these repeated loads and callbacks without changing what the user sees.

The interstitial handling is the clearest waste. onResume currently calls setupInterstitialAd unconditionally, and that method always builds a new InterstitialAd and calls loadAd on it. Resume is one of the most frequent lifecycle events on Android. It happens after the share chooser, the mail chooser, the store, or a screen lock. Each of those returns to the activity, drops whatever interstitial was there, loaded or half loaded, and starts another network request. An ad that had finished loading while the user was away is discarded just before it could be shown on Back.

Startup makes this worse. onCreate builds an interstitial by hand, without adMobExtras, and loads it. onResume runs right after and replaces it through setupInterstitialAd. So every launch, and every refresh from the menu since that restarts the activity, fires two interstitial requests and keeps only the second.

I want onResume to keep the interstitial it already has while that ad is still usable. It should only start a new request when there is nothing usable left. InterstitialAd already answers both questions I need through isLoaded and isLoading. Both are on the library class the file uses, and isLoaded is already called in onKeyDown. I add a small private method next to setupInterstitialAd. It returns early when interstitial is non-null and either loaded or loading, and otherwise falls through to setupInterstitialAd. onResume calls this method instead of setupInterstitialAd.

The consent paths are different and must keep forcing a rebuild. When consent resolves to NON_PERSONALIZED, the currently loaded ad was requested without the npa extra. Keeping it would show a personalized ad to someone who declined one. Those two branches already call setupInterstitialAd directly, so leaving them alone keeps that behaviour exactly. The split between "ensure" and "force" follows the two kinds of callers the file already has. I also considered adding a flag to setupInterstitialAd itself, but a separate method keeps the existing name and meaning intact for the consent code.

The cases that matter for the check are these. After the ad is shown from onKeyDown, the SDK reports it as no longer loaded. When the overlay closes and the activity resumes, a fresh one is built, which is the same as today. After a failed load, neither isLoaded nor isLoading is true, so the next resume retries. Before the first resume, interstitial is never null, because onCreate now creates it. That matters because onKeyDown dereferences interstitial without a check, and Robolectric setup() drives the activity through create and resume before the tests press Back.

For startup, I replace the hand-built interstitial in onCreate with a plain call to setupInterstitialAd. The first request now goes through the same builder as every later one, including the test device and adMobExtras, which is empty at that point. That request is effectively what the old onResume already sent a moment later, so the ad requests that reach the network are the same, just one fewer. When onResume follows, it finds the ad loading and keeps it.

The trailing viewPager.setAdapter(mAdapter) at the end of onCreate is a pure repeat of the call a few lines earlier with the same adapter. Setting an adapter again makes the pager tear down and repopulate its pages, which costs fragment work on every launch and refresh for no visible change. I drop the repeat and keep the first call.

The tab and page listeners form a loop. A swipe to page 1 calls onPageSelected(1). That calls setSelectedNavigationItem(1), which calls onTabSelected for tab 1, which calls viewPager.setCurrentItem(1) on a pager that is already on page 1. A tab tap runs the same loop the other way and ends in setSelectedNavigationItem on the tab that is already selected. The pager and action bar probably short-circuit much of this internally, but every swipe and tap still pays for the round trip.

I guard both ends. onTabSelected only moves the pager when getCurrentItem differs from tab.getPosition(). onPageSelected only selects the tab when the action bar's getSelectedNavigationIndex differs from tabPos. For onPageSelected I use the local actionBar from onCreate rather than calling getSupportActionBar again. That local is effectively final, so the anonymous listener can capture it. For a swipe from 0 to 1, the pager has probably already updated its current item when it dispatches onPageSelected. So the new code selects tab 1 once, and onTabSelected sees 1 equal to 1 and returns. For a tap on Latest while on Favorites, onTabSelected sees 1 versus 0 and moves the pager. onPageSelected(0) then finds the action bar already on index 0 and does nothing. The first tab added during onCreate, before the adapter exists, sees current item 0 against position 0 and skips a call that did nothing without an adapter anyway.

A few comments become false and need mending. The class comment says the interstitial is rebuilt on each resume. The field comment says the previous instance is discarded on every resume. The comments in onCreate and onResume describe the old double load. I rewrite each to match the new behaviour. The setupInterstitialAd doc stays true as written, since that method still always builds and loads.

Nothing a caller relies on changes. onKeyDown still returns true for Back and still shows the interstitial only when loaded. The menu handling is untouched. The tab labels and page order stay the same. Two checks are worth adding in a test. The first creates and resumes the activity, pauses and resumes it again, and asserts that interstitial is the same instance as before the second resume. The second checks that swiping the pager to page 1 leaves the action bar on index 1 and the pager on page 1 after a single pass.

@@ -4,8 +4,9 @@
  * the user's ad-consent status, and the answer arrives later through a listener. When that answer
  * is non-personalized, the listener reloads the banner and rebuilds the interstitial with an npa
  * extra that it stores in adMobExtras, which setupInterstitialAd reuses on every later call. The
- * banner follows the activity's pause, resume and destroy, and the interstitial is rebuilt on each
- * resume and shown on Back before an exit dialog.
+ * banner follows the activity's pause, resume and destroy, and the interstitial is rebuilt on
+ * resume only when the current one is neither loaded nor loading, and shown on Back before an
+ * exit dialog.
  */
 package com.rennetor.morningwishes;
 
@@ -52,8 +53,9 @@
 	 */
 	private AdView mAdView;
 	/**
-	 * Replaced by a fresh instance each time setupInterstitialAd runs, so the previous instance is
-	 * discarded on every resume.
+	 * Replaced by a fresh instance each time setupInterstitialAd runs. Resume keeps the current
+	 * instance while it is loaded or still loading, so only a consent change, a shown ad or a
+	 * failed load leads to a new request.
 	 */
 	private InterstitialAd interstitial;
 	/**
@@ -89,6 +91,18 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Makes sure an interstitial is available without throwing away one that is still usable: a
+	 * new request is only started when there is no instance yet, or the current one has neither
+	 * loaded nor is still loading, for example after it was shown or its load failed.
+	 */
+	private void ensureInterstitialAd() {
+		if (interstitial != null && (interstitial.isLoaded() || interstitial.isLoading())) {
+			return;
+		}
+		setupInterstitialAd();
+	}
+
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
@@ -103,7 +117,11 @@
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		viewPager.setCurrentItem(tab.getPosition());
+		// A swipe selects the tab from onPageSelected after the pager has already moved, so the
+		// page is only changed when it differs from the tab.
+		if (viewPager.getCurrentItem() != tab.getPosition()) {
+			viewPager.setCurrentItem(tab.getPosition());
+		}
 	}
 
 	@Override
@@ -244,7 +262,11 @@
 
 			@Override
 			public void onPageSelected(int tabPos) {
-				getSupportActionBar().setSelectedNavigationItem(tabPos);
+				// Selecting a tab calls back into onTabSelected, so only do it when the action bar
+				// is not already on this page's tab.
+				if (actionBar.getSelectedNavigationIndex() != tabPos) {
+					actionBar.setSelectedNavigationItem(tabPos);
+				}
 			}
 		});
 		// When storage write is not yet granted, all three permissions are requested together
@@ -264,14 +286,9 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// This first interstitial load omits adMobExtras; onResume, which follows onCreate,
-		// replaces it through setupInterstitialAd.
-		interstitial = new InterstitialAd(MainActivity.this);
-		interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(interstitialRequest);
-
-		viewPager.setAdapter(mAdapter);
+		// The first interstitial goes through setupInterstitialAd like every later one; onResume,
+		// which follows onCreate, finds it still loading and keeps it instead of requesting again.
+		setupInterstitialAd();
 
 	}
 
@@ -410,9 +427,10 @@
 	protected void onResume() {
 		super.onResume();
 		this.mAdView.resume();
-		// Each resume, including the first one after onCreate, rebuilds the interstitial with the
-		// current adMobExtras.
-		setupInterstitialAd();
+		// Keeps an interstitial that is loaded or still loading, so returning to the app does not
+		// throw away a ready ad and start another network request; a new one is built only when
+		// there is nothing usable left.
+		ensureInterstitialAd();
 	}
 
 	/**
